In a pallet arena, one right click on the configured reset block wipes the layer straight away, and one right click on the send block sends the order. Both happen silently, and neither can be undone, so a stray click while building near those blocks throws away the team's work. Server owners should be able to require a second click within a set number of seconds for reset and for send, each configured per arena. The first click should show a translated title asking for confirmation. Arenas that configure nothing should behave exactly as they do now.

Right now `onButtonClick` handles the interaction in a few steps. It filters down to a main-hand right click on a block by a player who is in `PalletManager.players`. It then parses the reset, send and chest locations from the config and compares each with the clicked block's location. A match on reset calls `PalletManager.resetLayer(arena)` at once, and a match on send calls `PalletManager.sendOrder(arena)` at once. Neither call asks the player to confirm, and the player gets no feedback. Both actions are probably destructive, or at least final: one clears the layer being built and the other hands the order off. The reset and send blocks sit in the arena where players build and click all the time, so one accidental right click is enough to trigger either.

What I want is an opt-in confirmation step, set per arena and per action. The file already reads per-arena tuning from `settings.<arena>.pallet.*`; `pallet.defect` is read with `getDouble`, and a missing key reads as 0. I follow that pattern with `settings.<arena>.pallet.confirm.reset` and `settings.<arena>.pallet.confirm.send`, each a number of seconds. A value of 0 or less, including a missing key, means no confirmation, so arenas that configure nothing keep today's single-click behaviour. Since this only adds keys and changes no existing one, saved configs keep working.

The obvious alternative is to confirm through a chat prompt or a GUI. The file already gives feedback with `Main.sendTitle(p, Main.getTranslated(p, ...))` for the "outside" case, though, so a title matches what players already see. The keys are `titles.confirm-reset` and `titles.confirm-send`. The language files will probably need these entries. I still have to check how `getTranslated` behaves when a key is missing.

For state, I keep two maps on the listener, keyed by `Player` like `PalletManager.players`. One holds the pending action and the other holds the time of the first click. The listener is registered once with `new PalletListener()`, so instance fields are enough and nothing has to be static. The pending action is stored as `arena + "." + action` and not just the action name. That way a reset click followed by a send click does not count as a confirmed send, and a pending reset in one arena cannot be confirmed after the player has moved to another arena. A single map from player to a small record would also work, but two plain maps fit the file's style and need nothing new.

All the logic goes into one private helper, `confirm(p, arena, action)`, which returns whether the action may run now. It reads the window in seconds. If the window is not positive, it returns true. Otherwise it removes the player's pending entry from both maps. If the stored key equals the current key and no more than `seconds * 1000` milliseconds have passed, it returns true. In every other case it records a new pending entry, sends the title and returns false. Removing the entry first means a confirmed action needs two fresh clicks the next time, and an expired or mismatched entry is simply replaced.

The reset and send branches each gain one guard line in front of the existing call. When the guard fails the branch still returns, because the click did match that block and must not fall through to the chest check. Neither branch cancels the event, the same as today, so the comment saying that reset and send return without cancelling stays true. I extend it to mention the confirmation. The class header comment describes the right-click behaviour, so I add a sentence there as well.

Because the maps hold `Player` objects, an entry left behind by a player who clicks once and logs out would keep that object alive. A small `PlayerQuitEvent` handler removes the player from both maps, which needs one new import next to `PlayerInteractEvent`. The `java.util` map imports are new too.

Here is an example. Suppose `settings.a.pallet.confirm.reset` is missing. At present, a right click on the reset block calls `resetLayer("a")`. Under the new code the window reads as 0, `confirm` returns true, and `resetLayer("a")` runs on the same click, so nothing changes. Now suppose the value is 3. A first click at time t records the key "a.reset", sends `titles.confirm-reset` and does not reset. A second click at t+2000 ms passes, since 2000 <= 3000, and the layer is reset. A second click at t+4000 ms fails the check, so it starts a new pending entry and shows the title again. A reset click followed by a send click within the window also does not confirm anything. With `confirm.send` at 0 the send runs immediately, and the pending reset stays in place because `confirm` returns before the stored entry is removed.

A test should cover five things. A missing or zero window triggers on the first click. A positive window needs exactly two clicks with the same key inside the window, and the boundary counts as inside because the comparison is `<=`. An expired click re-arms instead of triggering. Switching actions never confirms the other action. Quitting clears the stored entry, so the first click after rejoining asks again. The chest branch, the break and place handlers and the defect chance are not touched.

@@ -3,13 +3,17 @@
  * player to arena name. Breaking or placing outside the allowed area is cancelled with a
  * translated title. Breaking inside gives one concrete item instead of the normal drop, and
  * placing may randomly turn the block into a defect. Right-clicking the arena's configured reset,
- * send or chest block calls the matching PalletManager action.
+ * send or chest block calls the matching PalletManager action. Reset and send can require a
+ * second click within settings.<arena>.pallet.confirm.reset / .send seconds.
  */
 package cx.sfy.blockworks.pepsicolobby.listeners;
 
 import cx.sfy.blockworks.pepsicolobby.Main;
 import cx.sfy.blockworks.pepsicolobby.PalletManager;
 import cx.sfy.blockworks.pepsicolobby.utils.Others;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -23,10 +27,16 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class PalletListener implements Listener {
+
+    // Players who clicked reset or send once and still have to confirm: "<arena>.<action>" and
+    // the time of that first click.
+    private final Map<Player, String> pendingAction = new HashMap<>();
+    private final Map<Player, Long> pendingSince = new HashMap<>();
 
 
     @EventHandler(priority = EventPriority.LOW)
@@ -99,12 +109,15 @@
         final Location chest = Others.deserializeLocation(Main.config.getString("settings." + arena + ".pallet.locations.chest"));
 
         // Reset and send return without cancelling, so the normal interaction with the clicked
-        // block still happens.
+        // block still happens. When confirmation is configured, an unconfirmed click only shows
+        // a title and returns.
         if(bloc.equals(reset)){
+            if(!confirm(p, arena, "reset")) return;
             PalletManager.resetLayer(arena);
             return;
         }
         if(bloc.equals(send)){
+            if(!confirm(p, arena, "send")) return;
             PalletManager.sendOrder(arena);
             return;
         }
@@ -118,6 +131,32 @@
 
     }
 
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent e){
+        pendingAction.remove(e.getPlayer());
+        pendingSince.remove(e.getPlayer());
+    }
+
+    // Returns true when the action may run now. settings.<arena>.pallet.confirm.<action> gives the
+    // window in seconds; a missing key reads as 0, so every click runs the action at once. Otherwise
+    // the first click records the action and shows titles.confirm-<action>, and a second click on
+    // the same action in the same arena within the window confirms it.
+    private boolean confirm(final Player p, final String arena, final String action){
+        final double seconds = Main.config.getDouble("settings." + arena + ".pallet.confirm." + action);
+        if(seconds <= 0) return true;
+
+        final String key = arena + "." + action;
+        final long now = System.currentTimeMillis();
+        final String pending = pendingAction.remove(p);
+        final Long since = pendingSince.remove(p);
+        if(key.equals(pending) && since != null && now - since <= seconds * 1000) return true;
+
+        pendingAction.put(p, key);
+        pendingSince.put(p, now);
+        Main.sendTitle(p, Main.getTranslated(p, "titles.confirm-" + action));
+        return false;
+    }
+
 
 
 }
